When a peer pauses video, toggles screen sharing or leaves the group call, each published flow is changed by reading its current value and assigning a new one in separate steps, naming the flow repeatedly. Make these changes read as single updates, with unchanged results for the UI.

In the VideoState branch, _weakLinks appears three times in one assignment: once as the target and once in each arm of the if. The Screen branch reads _screenSharers.value as an argument and assigns the result back to the same flow, and dropParticipant repeats that shape three times in a row. Each is a read, a computation and a separate write. Nothing in the expression ties the read to the write, so a slip that reads one set and stores into the other would still compile, since weak links and sharers are both sets of ids.

MutableStateFlow.update is the coroutines idiom for exactly this. The flow is named once and the lambda receives the value to transform, so the old and new values clearly belong together. It also makes each individual change a compare-and-set. I don't claim a race today: GroupCallEventCollector calls onEvent too, and its thread still has to be checked, but these handlers probably all run on main. So the gain is mainly clarity. A private helper for adding or removing an id would cover only the paused case, while nextSharers already holds the rule for screens, so I prefer the library function.

The results stay the same. With weak links {a}, a paused event from b gives {a, b} both before and after, and an unpaused event from a then gives {b}. If participants are a and b, and b is both weak and sharing, dropping b leaves only a in the list and both sets empty, under either form. Removing an absent id still yields an equal set, which a state flow does not re-emit.

One thing to respect is that update may run its lambda again under contention, so the lambda must be free of side effects. The set operations and filterNot are, and nextSharers probably is as well. The three removals remain separate updates in the same order, so a collector can still see them one after another, and updateNotification still follows them. A test should pin down the pause and unpause sequence, screen on and off, and the removal of a peer present in all three flows. Only the update import is needed besides.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import org.lorvavex.app.R
 import org.lorvavex.app.data.SocketClient
 import org.lorvavex.app.data.TokenStore
@@ -366,12 +367,15 @@
             is GroupCallEvent.VideoState -> if (knows(event.chatId, event.from)) {
                 // Example: with {a}, a paused event from b gives {a, b}, and then an unpaused
                 // event from a gives {b}.
-                _weakLinks.value = if (event.paused) _weakLinks.value + event.from
-                    else _weakLinks.value - event.from
+                _weakLinks.update { weak ->
+                    if (event.paused) weak + event.from else weak - event.from
+                }
             }
 
             is GroupCallEvent.Screen -> if (knows(event.chatId, event.from)) {
-                _screenSharers.value = ScreenShareRules.nextSharers(_screenSharers.value, event.from, event.on)
+                _screenSharers.update { sharers ->
+                    ScreenShareRules.nextSharers(sharers, event.from, event.on)
+                }
             }
 
             // NoAccess carries no chat id and counts only while Joining; during Active it is
@@ -576,9 +580,9 @@
         // the flows.
         media.drop(userId)
         retries.remove(userId)?.cancel()
-        _participants.value = _participants.value.filterNot { it.userId == userId }
-        _weakLinks.value = _weakLinks.value - userId
-        _screenSharers.value = _screenSharers.value - userId
+        _participants.update { people -> people.filterNot { it.userId == userId } }
+        _weakLinks.update { it - userId }
+        _screenSharers.update { it - userId }
         updateNotification()
     }
 
